Several waits on the mechanic screen tests do not work as they read. In the quick-add tests, only the "form is on top" half of the condition is polled. The prefilled field is checked once, right after the form appears, so a field that fills a moment later fails the test. Where a failure message is given, it is read before the wait starts, so a timeout reports the screen as it was before the action. Other checks give no message at all, or read the tab and machine screens without waiting. The tests should wait for the whole condition and report the state they timed out on.

The tests in this class act on the mechanic screen and then wait for the result with `until`, a helper from the base class that takes a boolean lambda and returns whether the condition came true in time. There are two ways the present calls use it wrongly, and both are easy to miss.

The first is operator precedence around the lambda. In `aQuickAddButtonFillsTheNewIssue` the line reads `until(() -> phone.top() instanceof IssueAddActivity) && shows("tw_mpk_name: Prasa hydrauliczna P-100")`. The lambda ends at the closing parenthesis of `until`. So only the activity check is polled. The `shows` call runs at most once, after `until` returns. `aQuickAddCodeWithoutAnMpkAsksForNoPlace` has the same shape with `tvSelectCategory: Zakupy`. The intent is clearly to wait until the form is open and prefilled. As written, the test waits until the form is open and then hopes the prefill has already landed. `shows` is probably a one-shot look at the current screen rather than a wait of its own, which is why the other tests wrap it in `until` in the first place.

The second is argument evaluation order. In `assertTrue(items("rvMyIssues"), until(...))`, Java evaluates the message before the condition. The message is therefore the list as it stood before the wait began. When the wait times out, the failure shows stale state. In `myTabListsTheIssuesAssignedToMe` that is most likely an empty string. In the assignment check of the area test, it is the row text from before the server answered, which hides whether the row changed at all. In the last test it is `phone.screenText()` taken just after `tap("Zakupy")`, often still the mechanic screen rather than the form that failed to fill.

Take the last test as an example. Suppose the form opens on the first poll but the category text is set a little later. Under the present lines, `until` returns true at once. `shows("tvSelectCategory: Zakupy")` is false at that instant, so the assertion fails, and its message is the screen from before the form opened. Under the new lines, the whole conjunction is polled. The test passes once the category text appears. If it never appears, the message is the form's screen text at the moment the wait gave up.

A second example is the first test. Suppose the adapter never fills. Today the message is `items("rvMyIssues")` read before waiting, so it is empty, and it would be empty even if something odd had shown up by the end. With the fix, the message is read after the wait. If the list is still empty it says so, and if it filled with unexpected rows it shows them.

There are also checks that give no message or do not wait. `assertTrue(until(() -> list("rvIssues").contains("Awaria czujnika temperatury")))` fails with no message. So does the wait for `CaptureActivity`, and so does the wait for issue 34. After `tap("Wszystkie")`, the test asserts `shows("tvTitle: Kalibracja wagi")` immediately. The tab switch probably loads its list from the server just as the area tab does, and the area tab's first check already needs a wait. On the machine screen opened from the scan, `phone.settle()` runs and the toolbar title is then read once. That title names the machine looked up by code "0-0007", so it is probably filled in after a server answer too. Both of these should wait the same way as the rest.

I could patch each line in place: move `shows` inside the lambda, and pass a lambda message where `assertTrue` allows one. But JUnit 4's `assertTrue` only takes a plain `String` message, so there is no lazy message without a helper. The cleanest fix is one small private helper in this class. It takes a `Supplier<String>` for the state and a `BooleanSupplier` for the condition, calls `until` with a lambda that delegates to the condition, and then asserts the result with the state read after the wait. Passing `() -> condition.getAsBoolean()` instead of the supplier itself keeps the call compatible with whatever functional interface `until` declares, as long as it takes no arguments and yields a boolean, which every existing call already relies on. The helper needs `java.util.function.BooleanSupplier` and `Supplier` imported. Both are standard library.

I will not add an equivalent helper to the base class. Sibling tests may depend on `until`'s exact behaviour, and this fault is about how this class calls it. Nor will I change `until` or `shows`. They are used the same way elsewhere and are not broken themselves.

Every existing check stays. Nothing is loosened. The exact-match `assertEquals` on the "Moje" list still follows the wait, and the area tab's `assertFalse` on "Kalibracja wagi" still runs on the list read after the area rows have appeared. The server-side checks on issue 3's performer and on issue 34's fields are untouched. The form assertions that follow the quick-add wait still read `phone.screenText()` once the wait has succeeded, so they now run on a form that is known to be prefilled. The dialog and output checks in the last test still run right after the form wait, as they do today.

For the messages, screen text is the useful state in most places. The list text fits the list checks. For the wait on the scanner activity, `String.valueOf(phone.top())` says which activity actually ended up on top, which is what one wants to know when the camera screen never appears. For issue 34 the screen text is the best hint, because the form usually still shows any error that stopped the save. I avoid `phone.takeOutput()` as a message because it probably consumes the output, and the last test reads it afterwards.

Some edge cases are worth noting. Each condition is evaluated repeatedly now, so it must be free of side effects. `shows`, `list`, `items`, `phone.top()` and `issue(34)` are all reads, so that holds. The conjunction still short-circuits. While the form is not yet on top, `shows` is not consulted, so a matching text on the previous screen cannot satisfy the wait early. The message supplier is called once, after the wait, whether or not the condition held. That costs one extra screen read per check, which is negligible.

The comments stay true. The one above the assignment check already says the check polls, and now it does so with a fresh message. I add short comments where the behaviour is not obvious: above the "Wszystkie" wait, and above the quick-add wait about polling both halves. The helper gets a Javadoc saying why the state is read after the wait, so that no one later folds it back into an eager `assertTrue` message.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The mechanic screen (drawer "Mechanik"): my issues, the area's and all issues, the scan button and the quick-add buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class MechanicTest extends Issues {
@@ -48,13 +51,22 @@
         return titles.toString();
     }
 
+    /**
+     * Waits until the whole condition holds and fails with the state read after the wait, so the
+     * message shows what the screen held when the wait gave up rather than before it began.
+     */
+    private void awaitThat(Supplier<String> state, BooleanSupplier condition) {
+        boolean met = until(() -> condition.getAsBoolean());
+        assertTrue(state.get(), met);
+    }
+
     @Test
     public void myTabListsTheIssuesAssignedToMe() {
         phone.run("drawer Mechanik");
 
         // Waits for the list to fill, then expects exactly one line, so any extra item fails the
         // check.
-        assertTrue(items("rvMyIssues"), until(() -> !items("rvMyIssues").isEmpty()));
+        awaitThat(() -> items("rvMyIssues"), () -> !items("rvMyIssues").isEmpty());
         assertEquals("#2 Wymiana filtra powietrza\n", items("rvMyIssues"));
     }
 
@@ -62,7 +74,7 @@
     public void areaAndAllTabsListOtherIssuesAndAssignToMe() {
         phone.run("drawer Mechanik");
         tap("Z obszaru");
-        assertTrue(until(() -> list("rvIssues").contains("Awaria czujnika temperatury")));
+        awaitThat(() -> list("rvIssues"), () -> list("rvIssues").contains("Awaria czujnika temperatury"));
         String area = list("rvIssues");
         assertTrue(area, area.contains("#3\nAwaria czujnika temperatury"));
         // This title shows up under "Wszystkie" later, so its absence here proves the area tab
@@ -72,18 +84,19 @@
         phone.run("click btnAssignToMe in Awaria czujnika temperatury");
         // The row only gains its place and performer lines once the server has answered the
         // assignment, so the check polls.
-        assertTrue(list("rvIssues"), until(() -> list("rvIssues").contains("Awaria czujnika temperatury\nMPK: \nPrasa hydrauliczna P-100\n2024-05-08T11:20:00\nJan Kowalski")));
+        awaitThat(() -> list("rvIssues"), () -> list("rvIssues").contains("Awaria czujnika temperatury\nMPK: \nPrasa hydrauliczna P-100\n2024-05-08T11:20:00\nJan Kowalski"));
         assertEquals(1, issue(3).get("performer").getAsInt());
 
         tap("Wszystkie");
-        assertTrue(phone.screenText(), shows("tvTitle: Kalibracja wagi"));
+        // The tab loads its own list, so the title is waited for like the area tab's rows.
+        awaitThat(phone::screenText, () -> shows("tvTitle: Kalibracja wagi"));
     }
 
     @Test
     public void theScanButtonOpensTheScannedMachine() {
         phone.run("drawer Mechanik");
         tap("btnScanMpk");
-        assertTrue(until(() -> phone.top() instanceof CaptureActivity));
+        awaitThat(() -> String.valueOf(phone.top()), () -> phone.top() instanceof CaptureActivity);
 
         Activity camera = phone.top();
         // The result carries the extras a CaptureActivity result holds, with code "0-0007";
@@ -92,14 +105,16 @@
         camera.finish();
         phone.settle();
 
-        assertTrue(phone.screenText(), shows("tvToolbarTitle: Prasa hydrauliczna P-100"));
+        awaitThat(phone::screenText, () -> shows("tvToolbarTitle: Prasa hydrauliczna P-100"));
     }
 
     @Test
     public void aQuickAddButtonFillsTheNewIssue() {
         phone.run("drawer Mechanik");
         tap("Awaria");
-        assertTrue(until(() -> phone.top() instanceof IssueAddActivity) && shows("tw_mpk_name: Prasa hydrauliczna P-100"));
+        // Both halves are polled together, since the prefilled fields may be set after the form
+        // is already on top.
+        awaitThat(phone::screenText, () -> phone.top() instanceof IssueAddActivity && shows("tw_mpk_name: Prasa hydrauliczna P-100"));
         String form = phone.screenText();
         assertTrue(form, form.contains("Sprzątanie stanowiska pracy"));
         assertTrue(form, form.contains("tvSelectDepartment: Dział techniczny"));
@@ -108,7 +123,7 @@
         assertTrue(form, form.contains("tw_mpk_name: Prasa hydrauliczna P-100"));
 
         phone.run("click btnActionAddNewIssue");
-        assertTrue(until(() -> issue(34) != null));
+        awaitThat(phone::screenText, () -> issue(34) != null);
         JsonObject created = issue(34);
         assertEquals(9, created.get("category").getAsInt());
         assertEquals(396, created.get("performer").getAsInt());
@@ -122,7 +137,7 @@
         phone.run("drawer Mechanik");
         tap("Zakupy");
 
-        assertTrue(phone.screenText(), until(() -> phone.top() instanceof IssueAddActivity) && shows("tvSelectCategory: Zakupy"));
+        awaitThat(phone::screenText, () -> phone.top() instanceof IssueAddActivity && shows("tvSelectCategory: Zakupy"));
         // The "Zakupy" code has no place attached, so no dialog opens and the output carries no
         // not-found message.
         assertEquals(null, phone.dialog());
